The base support fragment handles its dialogs poorly. The mandatory-upgrade prompt is fire-and-forget. Back dismisses it and the user carries on with an outdated app. Rotation or backgrounding loses it, and the dialog can outlive its window. Error messages get the same short-lived toast as routine notices, even though callers already mark them with isError.

The wanted behaviour:
- A pending upgrade prompt cannot be cancelled with Back.
- It survives pause and recreation until the user answers it.
- It never outlives its window.
- While the fragment is resumed, an error shows in a dialog the user must acknowledge.
- Everything else stays a toast.

Today upgradeApp builds an AlertDialog inline and calls show() on it, and the fragment keeps no reference to it. The builder never calls setCancelable, so the dialog is cancelable. Pressing Back closes it without running either click listener, the activity is not finished, and the user keeps working in an app that the server has just declared too old. That defeats the point of a prompt whose message resource is literally called must_upgrade.

The same missing reference causes a second problem. When the host activity is destroyed while the prompt is open, for example on rotation, nothing dismisses the dialog. Android then reports a leaked window and the prompt simply disappears. The recreated fragment has no memory that an upgrade was demanded, so unless the presenter happens to ask again, the requirement is lost. Backgrounding and returning has the same effect if the system tears the activity down in between.

showMessage has a related gap. Its own comment says isError does not change the output and both kinds become a long toast. Callers do make the distinction: one fragment passes false for routine notices, and PlaceInfoTreatmentsFragment forwards whatever isError it receives to super.showMessage. An error that needs the user's attention can vanish after a few seconds of toast, which is easy to miss.

All three issues come from one place: the base fragment shows dialogs without owning them. So I want the fragment to own at most one dialog at a time. I add a private currentDialog field that holds whatever the fragment is showing, and a private dismissDialog helper that closes it if it is still showing and clears the field. onPause calls dismissDialog, so no dialog can outlive the resumed phase and the leaked-window case goes away. I choose onPause rather than onDestroyView because a dialog is only meaningful while the fragment is interactive. Closing it early costs nothing once the fragment can re-show it.

Re-showing is what the upgradePending flag is for. upgradeApp now sets it to true, and only the OK or cancel buttons clear it, since both end by finishing the activity. onResume checks the flag after the toolbar setup it already does and calls showUpgradeDialog when it is set. Across configuration changes the flag is written to the instance state bundle under a key scoped to the class name, and onCreate reads it back after injection when savedInstanceState is non-null. I considered persisting the flag more durably, but a demand to upgrade is something the server repeats on its own. Surviving recreation is enough, and storing it elsewhere would add a setting that other code might start to rely on.

Because the prompt is now meant to be mandatory, showUpgradeDialog sets setCancelable(false). Back and touches outside the dialog no longer close it, so the only exits are the two buttons. Both already finish the host activity, as before. The store intent, the URL built from the package name, and the button labels stay exactly as they are. The dialog body moves into showUpgradeDialog so that onResume and upgradeApp can share it.

upgradeApp also changes its timing. It shows the dialog immediately only when getActivity() is non-null and isResumed() is true. Otherwise it just records the flag and onResume shows the dialog later. Previously a call between onCreate and onResume would show a dialog right away. Now that dialog appears a moment later, when the fragment resumes. The user sees essentially the same thing, and it removes the risk of showing a window while the fragment cannot host one. The observable result is that the prompt appears once, when the user can answer it.

For showMessage, the rule is that isError && isResumed() && !upgradePending shows an error dialog with a single OK button. Every other case keeps the long toast. If the fragment is not resumed, a dialog would be closed by onPause anyway, so a toast is the better fallback there. While an upgrade is pending, the upgrade prompt must not be replaced by an error dialog, because dismissDialog would close it. A toast still lets the error be seen without covering the prompt. The existing early exit when getActivity() is null is kept, and the documentation comment is rewritten to describe the new rule, since the old sentence would now be false.

showErrorDialog calls dismissDialog first, so a second error replaces the first instead of stacking two dialogs. It passes null as the OK listener, so the button just closes the dialog. After that, currentDialog still points at a dialog that is no longer showing. dismissDialog checks isShowing() before dismissing, so a stale reference is harmless and gets cleared on the next call.

Two examples make the difference concrete. With the fragment resumed, showMessage("Server unavailable", true) currently produces a long toast that fades on its own. With the change it produces an AlertDialog with that message and an OK button, which stays until tapped. Under both versions, showMessage(getString(R.string.place_info_favourite_added), false) produces the same long toast.

Second example: upgradeApp() is called and the user rotates the device before answering. Today the dialog is torn down with the old activity, a leaked window is reported, and the new screen shows no prompt. With the change, onPause dismisses the dialog cleanly and onSaveInstanceState stores true. onCreate of the new fragment restores it, and onResume shows the prompt again, still not cancelable. If the user instead presses Back while the prompt is open, today the prompt disappears and the app continues. Now nothing happens until OK or the negative button is chosen.

Some edge cases need care. upgradeApp called twice while resumed shows one dialog, not two, because showUpgradeDialog dismisses first. PlaceInfoTreatmentsFragment overrides showMessage and delegates to super, so it inherits the dialog for errors. That is probably what its call with isError is meant to express. Subclasses that override onPause, such as PlaceInfoFragment, call super.onPause(), so they still get the dismissal. A subclass that skipped super would keep a dialog open, but every known override calls super. The onSaveInstanceState override also calls super first so that fragment state the support library saves is untouched. No new imports are needed: Bundle, AlertDialog and DialogInterface are already imported, and isResumed comes from the support Fragment.

A test should pin down the following. A resumed fragment shows an error dialog for isError true and a toast for false. A paused fragment falls back to a toast. After upgradeApp, the dialog is not cancelable, and it reappears after a pause and resume and after recreation from the saved bundle. Once either button is pressed, the flag is cleared so the prompt does not come back. onPause must leave currentDialog null and no dialog showing.

@@ -44,6 +44,19 @@
      */
     @Inject RatingDialog ratingDialog;
 
+    private static final String STATE_UPGRADE_PENDING =
+            "com.callenor.presentation.view.BaseSupportFragment.UPGRADE_PENDING";
+    /**
+     * The dialog this fragment currently shows, if any. It is dismissed in onPause so it never
+     * outlives the window it belongs to.
+     */
+    private AlertDialog currentDialog;
+    /**
+     * True from the moment upgradeApp is called until the user answers the prompt. Kept across
+     * pause and recreation so the prompt comes back on the next resume instead of being lost.
+     */
+    private boolean upgradePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,10 @@
         } else {
             ((CallenorCenters) getActivity().getApplication()).getGraph().inject(this);
         }
+
+        if (savedInstanceState != null) {
+            upgradePending = savedInstanceState.getBoolean(STATE_UPGRADE_PENDING, false);
+        }
     }
 
     @Override
@@ -73,19 +90,38 @@
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showFreeTreatments(false);
         }
+
+        // A pending upgrade prompt was dismissed by onPause or lost with a recreated activity;
+        // show it again now that the fragment can host a window.
+        if (upgradePending) {
+            showUpgradeDialog();
+        }
     }
 
     @Override
     public void onPause(){
         super.onPause();
-    }
-
-    /**
-     * isError does not change the output: both kinds show as a long toast. Nothing is shown while
-     * the fragment is detached and getActivity returns null.
+        dismissDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_PENDING, upgradePending);
+    }
+
+    /**
+     * While the fragment is resumed and no upgrade prompt is pending, an error shows in a dialog
+     * that the user must acknowledge; every other message shows as a long toast. Nothing is shown
+     * while the fragment is detached and getActivity returns null.
      */
     public void showMessage(String message, boolean isError) {
-        if (getActivity() != null) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (isError && isResumed() && !upgradePending) {
+            showErrorDialog(message);
+        } else {
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
@@ -99,14 +135,25 @@
     }
 
     /**
-     * OK opens the store page for the current package name, and both buttons finish the host
-     * activity.
+     * Asks the user to upgrade. The prompt cannot be cancelled with Back; it is shown while the
+     * fragment is resumed and comes back after pause or recreation until answered. OK opens the
+     * store page for the current package name, and both buttons finish the host activity.
      */
     public void upgradeApp() {
-        new AlertDialog.Builder(getActivity())
+        upgradePending = true;
+        if (getActivity() != null && isResumed()) {
+            showUpgradeDialog();
+        }
+    }
+
+    private void showUpgradeDialog() {
+        dismissDialog();
+        currentDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(getResources().getString(R.string.must_upgrade))
+                .setCancelable(false)
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        upgradePending = false;
                         String url = "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
@@ -117,10 +164,26 @@
                 })
                 .setNegativeButton(R.string.btn_ko, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        upgradePending = false;
                         getActivity().finish();
                     }
                 })
                 .show();
+    }
+
+    private void showErrorDialog(String message) {
+        dismissDialog();
+        currentDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(R.string.btn_ok, null)
+                .show();
+    }
+
+    private void dismissDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
     }
 
     protected void setDisplayHomeAsUpEnabled(boolean displayHomeAsUpEnabled) {
